When a source and a target cannot sync attachments, the compatibility result says only that they are incompatible. A source that identifies by file size and a target that identifies by file name give the same flags as a pair where neither side identifies anything, so nobody can tell which side to change. Callers should be able to ask for the reasons, each naming the side or sides at fault, with no reasons when the pair is compatible. The one-line text form should end with those reasons too. The compatibility decision itself must stay as it is.

The decision today is a single boolean: areCompatible requires attachments to be enabled on both sides and at least one of file size or file name to be an identifier on both. Each of those checks is already an AND across the two sides, so by the time the answer is false, the information about which side caused it is gone. The text form does not bring it back, because it prints the same combined booleans.

Take a source whose file size is an identifier but whose file name is not, and a target with the opposite arrangement, both enabled. The text form shows Compatible false, Enabled true, FileSizeIdentity false and FileNameIdentity false. Now take two enabled sides where neither field is an identifier anywhere. Those four flags come out identical. In the first case changing one setting on one side is enough; in the second both sides need work. TaskSyncModelGenerator branches on exactly this situation, enabled but not compatible, so it is a state the program really handles and one worth being able to explain.

I want a public query that returns the reasons as a list of short strings. A caller can show them, join them or count them without parsing the text form. The alternative of adding per-side booleans for every feature would double the surface of the class and still leave each caller to rebuild the rule about which failures matter. That rule belongs next to areCompatible, where the two can be read together.

The reasons have to mirror the structure of the decision. A disabled side gives one reason. The identity part is an OR, so a missing file size identifier is harmless as long as file name works, and listing it then would accuse a pair that is fine. I therefore report identity only when both identity checks fail, and in that case I report both fields, since repairing either one is sufficient. With this shape the list is empty exactly when areCompatible returns true, which is a property worth stating in the method's comment.

I do not stop after the enabled reason. If the target is disabled and there is also no common identifier, enabling the target alone would only lead to the next failure, so both problems should appear at once. That means the identity flags are read even when attachments are disabled, whereas areCompatible short-circuits there. This is no new demand on the support objects, because the text form already evaluates both identity checks unconditionally.

For the first example the new list holds "file size is not an identifier on target" followed by "file name is not an identifier on source". For the second, both entries end in "source and target". A pair with file name as a common identifier and file size only on the source, the example already described above areCompatible, still yields true and gives an empty list. Choosing the side wording needs a small private helper taking the two booleans; it is only asked after the combined check has failed, so at least one of them is false and it never has to describe a case with nobody at fault.

The text form gains one more bracketed entry at its end, with the existing entries keeping their wording and order. For a compatible pair that entry holds an empty list. Anyone who compares the whole string would notice, though that is probably nobody; it reads as diagnostic output. The comment at the top of the file should mention the new query as well, and the list types need their imports. None of the boolean queries change, so the branches in AttachmentSynchronizer and TaskSyncModelGenerator get the same answers as before.

Tests should pin the equivalence first: across the combinations of enabled and identifier flags on both sides, the list is empty if and only if areCompatible is true. Beyond that, I would check the crossed-identifier example for its exact two entries, a pair with only the target disabled for a single reason naming the target, and a pair that is both disabled and without a common identifier for three reasons in order.

@@ -2,9 +2,13 @@
  * Answers, for a pair of source and target attachment capability descriptions, which attachment
  * features a sync between them can use. Every check is an AND of the same test on both sides, so a
  * feature counts only when both support it. areCompatible combines the enabled check with the two
- * identity checks, and toString reports every result on one line.
+ * identity checks, getIncompatibilityReasons says which side makes them fail, and toString reports
+ * every result on one line.
  */
 package com.selvovo.internal.sync.core.attachment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Preconditions;
 import com.selvovo.commons.tasks.core.AttachmentSupport;
@@ -62,12 +66,42 @@
 		return areAttachmentsEnabled() && (canIdentifyWithFileSize() || canIdentifyWithFileName());
 	}
 
+	/**
+	 * Lists what keeps the two sides from being compatible, naming the side or sides at fault. The
+	 * list is empty exactly when areCompatible is true. One common identifier is enough, so file
+	 * size and file name are listed only when neither of them works, and then both are.
+	 */
+	public List<String> getIncompatibilityReasons() {
+		final List<String> reasons = new ArrayList<String>();
+		if (!areAttachmentsEnabled()) {
+			reasons.add("attachments are not enabled on "
+					+ lackingSides(sourceAttachmentSupport.isEnabled(), targetAttachmentSupport.isEnabled()));
+		}
+		if (!canIdentifyWithFileSize() && !canIdentifyWithFileName()) {
+			reasons.add("file size is not an identifier on "
+					+ lackingSides(sourceAttachmentSupport.getFileSize().isIdentifier(),
+							targetAttachmentSupport.getFileSize().isIdentifier()));
+			reasons.add("file name is not an identifier on "
+					+ lackingSides(sourceAttachmentSupport.getFileName().isIdentifier(),
+							targetAttachmentSupport.getFileName().isIdentifier()));
+		}
+		return reasons;
+	}
+
+	// Asked only after the combined check has failed, so at least one argument is false.
+	private static String lackingSides(final boolean sourceSupports, final boolean targetSupports) {
+		if (!sourceSupports && !targetSupports) {
+			return "source and target";
+		}
+		return sourceSupports ? "target" : "source";
+	}
+
 	@Override
 	public String toString() {
 		return String
-				.format("AttachmentSupportCompatibility [Compatible: %b] [Enabled: %b] [FileSizeIdentity: %b] [FileNameIdentity: %b] [FileSizeCopy: %b] [FileNameCopy: %b] [DescriptionCopy: %b] [TitleCopy: %b]",
+				.format("AttachmentSupportCompatibility [Compatible: %b] [Enabled: %b] [FileSizeIdentity: %b] [FileNameIdentity: %b] [FileSizeCopy: %b] [FileNameCopy: %b] [DescriptionCopy: %b] [TitleCopy: %b] [IncompatibilityReasons: %s]",
 						areCompatible(), areAttachmentsEnabled(), canIdentifyWithFileSize(),
 						canIdentifyWithFileName(), canCopyFileSize(), canCopyFileName(), canCopyDescription(),
-						canCopyTitle());
+						canCopyTitle(), getIncompatibilityReasons());
 	}
 }
